Overlapping audio track extractions on the same extractor interfere with each other. Starting a second one while the first is still polling resets the first one's waiting schedule, and from then on both push the same delay forward. The first one also slips out of reach: `cancelExtraction` stops only the most recent extraction, so an earlier one keeps polling and can still deliver its callback after the caller has cancelled. Each extraction should follow its own schedule from start to finish, and cancelling should stop every extraction still running. A lone extraction must behave exactly as it does now.

The trouble comes from where the state lives. `job`, `attemptCount` and `currentDelay` are fields of the extractor, yet all three describe a single extraction. As long as only one runs at a time the difference does not matter. Nothing in `extractAudioTrack` enforces that, though: it launches a new coroutine whenever it is called and assigns the result to `job`, whatever `job` held before. The header comment even admits that a second extraction resets the counters for both and replaces the job to be cancelled.

There are two separate faults. The first is the schedule. Every launched coroutine begins by writing the initial delay and a zero count into the shared fields, which throws away whatever an older run has built up. After that, both loops wait on the same `currentDelay` and both pass through `computeDelay`, so each wait by one run counts as an attempt for the other. The second is cancellation. `cancelExtraction` cancels whatever `job` points to and then clears it, so an older run has no handle left. It carries on until it finds a track or its timeout expires, and then calls its callback.

Take an initial delay of 1 ms and a multiplier of 3, with two runs that both start before either has waited and then strictly alternate. Today the third shared step, which is only the first run's second, already raises the delay to 3. The sixth shared step raises it to 18, although each run has waited only three times. With a schedule per run, each one waits 1 ms three times, reaches 3 after its own third step, and gets to 18 only after its own sixth. That is the progression the comment on `computeDelay` describes, and it holds today only for a run with no company.

For cancellation, say run A starts, run B starts, and the caller then cancels. At present `job` refers to B, so B stops while A goes on polling, and A's callback may fire well after the caller believes everything is over. What I want is for both A and B to be cancelled. Since the extractor is the base of `AudioTrackPlayback`, which passes it the same host parameters, a late callback probably lands in code that has already moved on, though I would still check how that class reacts.

The simplest repair would be to cancel the previous job whenever a new extraction starts. I decide against it. Today an older run that overlaps a newer one still reports its result, and the two calls can be given different objects and different callbacks. Cancelling silently would mean a callback that used to arrive never does. Letting runs overlap properly, and making cancellation cover all of them, fixes both faults without taking a result away from anyone who has not asked to cancel.

So the delay and the count move into a small private class, `Backoff`, created inside the launched coroutine and handed to `awaitAudioTrack`. Its `advance` does the same arithmetic as `computeDelay`: raise the count, then multiply the delay by the count when the count divides evenly by the multiplier. I still pass the multiplier in on every step instead of storing it at construction, so it is read from `details` at the same moment as now. A multiplier of zero still makes the modulo throw `ArithmeticException`, because that is a matter of configuration and separate from this problem.

For the jobs I keep a set of those still running. A job goes in right after launch and is taken out by a completion handler. The order matters: it has to be added first and the handler registered second. If the coroutine has already finished by then, for instance because the scope is cancelled, `invokeOnCompletion` runs the handler immediately and the entry goes away. Registering first would let the removal run before the add and leave a finished job in the set for good.

The set has to be concurrent. The completion handler may run on whatever thread finishes the coroutine, and cancelling a job can complete it right inside the loop that walks the set. A plain hash set could then fail during iteration. A set backed by `ConcurrentHashMap` tolerates removal while it is being iterated. I also leave out any clearing after the loop, since that could drop a job added in between; cancelled jobs remove themselves, and cancelling one twice does no harm.

One consequence needs stating. If a callback itself calls `cancelExtraction`, it now stops every other run in progress, where before it reached only the latest. That fits the name of the function and is what the request asks for. With a single run the effect is the same as today: that run is cancelled, and a cancel with nothing running does nothing.

Tests should pin down both halves with virtual time. One starts two overlapping runs on objects that never yield a track and checks that each polls at the times a lone run would. Another starts two, cancels, and checks that neither callback fires. A third lets an older run find its track while a newer one continues, and expects both callbacks when nobody cancels. The lone progression of 1, 3 and 18 deserves its own check, because it must not move.

@@ -1,9 +1,8 @@
 /*
  * Polls an object by reflection for an AudioTrack on a coroutine, waiting longer between attempts
  * until a track is found, the timeout passes or the job is cancelled. The result goes to a
- * callback on the host's dispatcher. The delay and attempt counters are shared fields. A second
- * extraction started while one runs resets them for both, and replaces the job that
- * cancelExtraction cancels.
+ * callback on the host's dispatcher. Extractions may overlap. Each one keeps its own delay and
+ * attempt count, and cancelExtraction stops every one that is still running.
  */
 package p.haeg.ads
 
@@ -11,6 +10,8 @@
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefPlayerConfigAdNetworksDetails
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Job
@@ -24,19 +25,18 @@
     private val playerMuterParams: MraidPlaybackHost
 ) : BaseAdMuter(playerMuterParams) {
 
-    private var job: Job? = null
-    private var attemptCount: Int = 0
-    private var currentDelay = 1L
+    // Jobs of the extractions that have not finished yet. A job is removed on whichever thread
+    // completes it, possibly while cancelExtraction iterates, so the set has to be concurrent.
+    private val runningJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     fun extractAudioTrack(fromObject: Any, callback: (AudioTrack?) -> Unit) {
         Logger2.info("AudioTrackExtractor started...")
-        job = playerMuterParams.scope.launch {
+        val job = playerMuterParams.scope.launch {
 
-            // Each run restarts the backoff from the configured initial delay and a zero attempt
-            // count.
-            currentDelay = adNetworkDetails.audioTrackInitialDelay
-            attemptCount = 0
-            val audioTrek = awaitAudioTrack(fromObject, adNetworkDetails)
+            // Each run has a backoff of its own, starting from the configured initial delay and a
+            // zero attempt count, so overlapping runs do not disturb each other.
+            val backoff = Backoff(adNetworkDetails.audioTrackInitialDelay)
+            val audioTrek = awaitAudioTrack(fromObject, adNetworkDetails, backoff)
 
             logExtractResult(audioTrek)
 
@@ -45,14 +45,23 @@
                 callback.invoke(audioTrek as? AudioTrack)
             }
         }
+
+        // Add before registering the handler: for a job that is already complete the handler runs
+        // at once, and the entry must be there for it to remove.
+        runningJobs.add(job)
+        job.invokeOnCompletion { runningJobs.remove(job) }
     }
 
+    /**
+     * Cancels every extraction that is still running. Their callbacks are not invoked unless
+     * they have already been reached.
+     */
     fun cancelExtraction() {
-        job?.cancel()
-        job = null
+        // Cancelled jobs leave the set through their completion handlers.
+        runningJobs.forEach { it.cancel() }
     }
 
-    private suspend fun awaitAudioTrack(fromObject: Any, details: RefPlayerConfigAdNetworksDetails): Any? {
+    private suspend fun awaitAudioTrack(fromObject: Any, details: RefPlayerConfigAdNetworksDetails, backoff: Backoff): Any? {
         // The timeout is configured in seconds. On expiry withTimeoutOrNull yields null, which
         // reaches the callback as no track.
         return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(details.audioTrackTimeout)) {
@@ -61,25 +70,33 @@
                 if (audioTrek != null) {
                     return@withTimeoutOrNull audioTrek
                 }
-                delay(currentDelay)
-                currentDelay = computeDelay(currentDelay, details.audioTrackDelayMultiplayer)
+                delay(backoff.currentDelay)
+                backoff.advance(details.audioTrackDelayMultiplayer)
             }
         }
     }
 
     /**
-     * Every audioTrackDelayMultiplayer-th call multiplies the delay by the attempt count. For
-     * example, with multiplier 3 and a start of 1 ms, calls 1 and 2 keep 1, call 3 gives 3, calls
-     * 4 and 5 keep 3, and call 6 gives 18. A multiplier of zero makes the modulo throw
-     * ArithmeticException.
+     * Waiting schedule of a single extraction.
+     *
+     * Every audioTrackDelayMultiplayer-th call of [advance] multiplies the delay by the attempt
+     * count. For example, with multiplier 3 and a start of 1 ms, calls 1 and 2 keep 1, call 3
+     * gives 3, calls 4 and 5 keep 3, and call 6 gives 18. A multiplier of zero makes the modulo
+     * throw ArithmeticException.
      */
-    private fun computeDelay(currentDelay: Long, audioTrackDelayMultiplayer: Int): Long {
-        attemptCount += 1
-        if (attemptCount % audioTrackDelayMultiplayer  == 0) {
-            return currentDelay * attemptCount
+    private class Backoff(initialDelay: Long) {
+
+        var currentDelay: Long = initialDelay
+            private set
+
+        private var attemptCount: Int = 0
+
+        fun advance(audioTrackDelayMultiplayer: Int) {
+            attemptCount += 1
+            if (attemptCount % audioTrackDelayMultiplayer == 0) {
+                currentDelay *= attemptCount
+            }
         }
-
-        return currentDelay
     }
 
     private fun <T> logExtractResult(audioTrek: T?) {
